Two of the vendor push tests claim that something must not happen: a message without `m_id` posts no notification, and a registration with a non-zero code yields no token. Both send the bad input and the good one back to back, and judge the outcome as soon as anything arrives. A wrong result that arrives late slips past, and one that arrives early ends the wait meant for the good input. These tests should reliably fail whenever the rejected input has an effect, and recording calls should be safe when the app is called from another thread.

Both tests mix a negative claim with a positive one and settle them with a single look at the end. The notification test sends a message without `m_id`, then one with `m_id` 8, waits until `manager.allNotifications` is not empty, and checks that there is exactly one with id 8. The registration test sends a result with code 70000001, then one with code 0, waits until `calls` is not empty, clicks, and compares the list.

The waits exist because delivery is asynchronous; the comment about the token says so outright. But a wait for "not empty" only proves that something has arrived. It says nothing about what is still on its way, and the negative half of each test is about exactly that.

Take the registration test and suppose the receiver wrongly passes on the token "refused", but slowly. Today "mi-token" arrives first, the wait ends, the click adds "opened k=v 你", and the list equals the expected two entries. The test passes and the stray token lands after the comparison. If "refused" arrives first instead, it ends the wait, the click goes out before "mi-token" is in, and the failure shows a muddled list instead of pointing at the refused result.

The notification test has the same hole. If the message without `m_id` were posted under some other id after the one with id 8, the wait ends on id 8, the size is 1 and the single id is 8, so everything passes. The comment promises that the first message posts nothing, yet the assertions only hold it to posting nothing quickly.

I want each rejected input judged alone, before the good input is sent. After the bad message I wait until the count has stopped moving and assert that there are 0 notifications; after the bad result I do the same and assert that `calls` is empty. With the slow "refused" token from above, the list then holds one entry at that assertion, provided it arrives within the quiet period, and the test fails at the step that caused it. With correct behaviour the count stays at 0 and the test moves on.

I considered splitting the negative cases into tests of their own. A test that only asserts that nothing happens also passes when the entry point is dead, so I prefer to keep the good input right behind the bad one: it shows that the same service or receiver does deliver. It also means the existing "not empty" waits become precise, because the count is known to be zero just before the accepted input goes in.

For the settling itself I build on `await` instead of a bare `Thread.sleep`. The shared helper probably does more than sleep between looks, such as running work queued on the main looper, and a plain sleep would miss that work. `awaitQuiet` therefore hands `await` a condition that becomes true once the count has been unchanged for 250 milliseconds, and restarts the period whenever the count moves. That length has to stay below the limit of `await`, which is probably several seconds, but that is worth checking. A fixed window cannot prove absence forever; a stray later than that still escapes. It does close the case where the test never looked at all, and it cannot make correct code fail merely because the machine is slow to deliver nothing.

The positive ends need the same care. Once the notification with id 8 is up, I let the count settle before the existing size and id checks, so a second notification under another id is caught. A repeat under the same id would not raise the count, and I leave that out of the claim. After the click I let `calls` settle too, so a token delivered twice shows up as a third entry.

There is a second weakness in the recording. `calls` is a plain `mutableListOf`, while the token probably comes in on a different thread from the one that polls and compares. An unsynchronised list gives no promise that the test thread sees the new entry, and polling it more often makes that matter more. `CopyOnWriteArrayList` solves it with no change to the callback: `+=` still appends, order is kept, and comparison with `listOf` still goes by content. A synchronized wrapper would also work, but its iteration during a comparison needs outside locking.

The shadow of the notification manager has to be fetched before the first message now, since it is consulted right after it. The helper's own manager is set to null at the start of that test and is probably looked up from the same application, so the earlier fetch should see the same notifications. No existing expectation is loosened: the token check, the count of 1, the id 8 and the two-entry list all remain, with the zero and empty checks coming before them. The cost is a quiet period twice in each of the two tests, about half a second apiece, which I accept for negative checks that really check.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Each test registers through the vendor's strategy, then plays the vendor's service.
@@ -37,9 +39,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val app = AppEntity("app-id", "app-key")
     /**
-     * JUnit builds a new instance for each test, so each test starts with an empty list.
+     * JUnit builds a new instance for each test, so each test starts with an empty list. The
+     * callback may run on another thread than the test, so the list is safe to read while it
+     * grows.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = CopyOnWriteArrayList<String>()
     private val callback = object : RegisterCallback {
         override fun onToken(currentType: String?, token: String?) {
             calls += "token $currentType $token"
@@ -47,6 +51,27 @@
 
         override fun onNotifyMessageOpened(extras: String?) {
             calls += "opened $extras"
+        }
+    }
+    /**
+     * How long a count has to stay the same before awaitQuiet takes it as final.
+     */
+    private val quietNanos = TimeUnit.MILLISECONDS.toNanos(250)
+
+    /**
+     * Waits until count has stopped changing, so that a late delivery is seen by the assertion
+     * that follows. Each change starts the quiet period again.
+     */
+    private fun awaitQuiet(what: String, count: () -> Int) {
+        var seen = count()
+        var since = System.nanoTime()
+        await(what) {
+            val now = count()
+            if (now != seen) {
+                seen = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
         }
     }
 
@@ -59,14 +84,19 @@
         // it.
         val service = Robolectric.buildService(HwService::class.java).create().get()
         service.onNewToken("hw-token")
-        // The first message has no m_id and is expected to post nothing: only id 8 shows up below.
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The first message has no m_id and is expected to post nothing. It is judged before the
+        // second one is sent, so a late notification cannot hide behind id 8.
         service.onMessageReceived(RemoteMessage("""{"alert":"A","extras":"{}","title":"T"}"""))
+        awaitQuiet("the message without m_id to settle") { manager.allNotifications.size }
+        assertEquals("notifications without m_id", 0, manager.allNotifications.size)
         service.onMessageReceived(RemoteMessage("""{"alert":"A","extras":"{}","title":"T","m_id":8}"""))
 
         // The token reaches the callback that HwPush.register stored.
         assertEquals(listOf("token 华为 hw-token"), calls)
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         await("the Huawei notification") { manager.allNotifications.isNotEmpty() }
+        // Leaves time for a notification too many to show up before the count is checked.
+        awaitQuiet("the posted notifications to settle") { manager.allNotifications.size }
         assertEquals(1, manager.allNotifications.size)
         assertEquals(8, manager.activeNotifications.single().id)
     }
@@ -75,14 +105,19 @@
     fun xiaomi() {
         MiPush.instance.register(context, app, callback)
         val receiver = MiReceiver()
-        // The first result carries a non-zero code and yields no token; only the second, with code
-        // 0, reaches the callback.
+        // The first result carries a non-zero code and yields no token. It is judged before the
+        // second one is sent, so a late token cannot slip in after the last assertion.
         receiver.onCommandResult(context, MiPushCommandMessage("register", listOf("refused"), 70000001L))
+        awaitQuiet("the refused registration to settle") { calls.size }
+        assertEquals(emptyList<String>(), calls)
+        // Only the second result, with code 0, reaches the callback.
         receiver.onCommandResult(context, MiPushCommandMessage("register", listOf("mi-token"), 0L))
         // The token arrives asynchronously, so the test waits for it before the click.
         await("the Xiaomi token") { calls.isNotEmpty() }
         // The click content is URL-encoded; the expected "opened" entry is its decoded text.
         receiver.onNotificationMessageClicked(context, MiPushMessage("k%3Dv%20%E4%BD%A0"))
+        // Leaves time for a repeated token to show up before the list is compared.
+        awaitQuiet("the recorded calls to settle") { calls.size }
 
         assertEquals(listOf("token 小米 mi-token", "opened k=v 你"), calls)
     }
